The poem card's overflow popup is not tied to the poem it was opened for. If the row is recycled or rebound to a different poem while the popup is still open, choosing "share" or "report" acts on the new poem's texts. The popup also always offers every entry, even when the text behind it is empty, so a user can share or report nothing. Tapping quickly can also stack several popups. The menu should only ever act on the poem it was opened for, and should offer only entries that have text behind them.

Right now the wrapper click for owners of the ad-free purchase goes to the listener built by createOverflowListener. Each click inflates R.menu.menu_detail_poem into a brand-new PopupMenu, anchors it to the overflow button and shows it. The holder keeps no reference to that popup. When the user picks an entry, onMenuItemClick reads this.sourceText, this.translation and this.transliteration. Those fields hold whatever the most recent bind left there, not what the card showed when the popup opened.

That gap is the core problem. A RecyclerView holder is rebound whenever the adapter decides, for example on scroll or on a data change. The popup is a separate window and survives the rebind. Take a concrete case. The user opens the popup on the row for poem A, whose translation string is "x". The list then rebinds the same holder to poem B, whose translation is "y". Tapping "share translation" calls requestListener.share("y"). The user shares a text from a poem they never asked about. "Report wrong translation" has the same flaw, and that one misattributes a report.

The fix I want is for the holder to remember the popup it opened and close it once the cache moves to a different poem. Then a popup can only report choices against the texts it was opened with. I will add a field holding the open PopupMenu and a public method that dismisses it and clears the field. The adapter can also call that method when the holder is recycled. Today the adapter only creates the holder and casts to it when binding, so nothing there has to change for the new method to exist.

I considered another approach: snapshot the three texts into each popup's own item-click listener, so an old popup keeps acting on the old poem. The code argues against it. createOverflowListener is handed a generic OnMenuItemClickListener, and the holder passes itself. Rerouting that would mean a second dispatch path next to onMenuItemClick. An old popup floating over a row that now shows another poem is also confusing even if it acts correctly. Dismissing it matches what the user can see.

Where should the dismissal happen in bind? It must run before the fields are overwritten, so I put it right after the parameter checks. I only dismiss when the incoming Poem differs from this.poem, compared with equals so that an equal but re-created Poem counts as the same. A rebind of the same poem leaves the texts unchanged, because they come from the same resource ids. Closing a popup the user is using in that case would just be annoying. On the first bind this.poem is null, and nothing can be open yet anyway, because the listener is only created in bind.

The second weakness is inside the popup itself. Every entry is always visible. If a poem's transliteration string resolves to an empty string, "share transliteration" calls share(""). If the translation is empty, both "share translation" and "report wrong translation" act on nothing. The holder already caches exactly the values that decide this. So before showing the popup I can hide each entry whose text has length zero:

- "share source" depends on sourceText.
- "share translation" and "report wrong translation" depend on translation.
- "share transliteration" depends on transliteration.

I look items up with findItem and skip any id the menu resource lacks, so this stays safe if the resource changes.

An edge case follows from hiding. If every entry ends up hidden, showing the popup would give an empty window or nothing useful. I decide whether to show by walking the menu and checking whether any item at all is still visible. I don't count just the four known ids, because the resource could later contain an entry this holder does not know about. Such an entry still reaches the default branch of onMenuItemClick and throws as it does now; that behaviour stays. When nothing is visible, the click returns before the popup is created as the open one, so no stale reference is left behind.

Repeated taps also need care. Today each tap on the wrapper creates another PopupMenu, and nothing closes the previous one. The new click handler first dismisses any popup still recorded, then builds the new one. It records the new popup only once it is actually going to be shown. The popup gets a dismiss listener that clears the field, but only if the field still points at that same popup. Otherwise a late callback from an old popup could wipe the reference to a newer one. The dismiss method clears the field before calling dismiss, so its own callback sees a mismatch and does nothing.

The listener is built once per holder and reused across binds, as the existing field comment says. That is why the menu preparation must read the holder's fields at click time rather than values captured at creation. Reaching them through PoemCardViewHolder.this from the anonymous class does this. The parameters of createOverflowListener stay as they are, so the signature callers can see is unchanged.

I leave the billing side alone. cardClickListener still captures the first BillingProvider. The lock visibility and the choice between the two wrapper listeners are still driven by isAdFreeOwned on every bind, exactly as before. None of the new logic looks at purchase state. It only concerns the overflow popup, which is reachable only on the premium path anyway.

Several comments need updating so they stay true. The class header says popup choices act on the texts cached by the last bind. I extend it to say an open popup is closed when another poem is bound and that empty entries are hidden. The comment on the cached fields gets the same promise. The comment on createOverflowListener gains the dismiss-first, remember-until-closed and hide-empty behaviour. The onMenuItemClick comments remain accurate: a null poem still ignores every item and returns true, and unknown ids still throw. The new code needs Menu, so it gets an import next to MenuItem.

Take a second example. A poem binds with transliteration "abc", translation "" and a non-empty sourceText. Today the popup lists all four entries. Tapping "report wrong translation" calls reportWrongTranslation(""). With the change, the popup shows only "share source" and "share transliteration". The empty-translation entries cannot be picked.

For tests I would pin down the following:

- Bind poem A, trigger the wrapper click, then bind poem B. The open popup should be null and the old PopupMenu dismissed.
- Binding A twice keeps the popup open.
- Calling prepareMenu on an inflated menu after a bind with an empty translation hides both translation entries, keeps the others visible, and returns true.
- With all three texts empty, prepareMenu returns false and the click records no popup.
- Two clicks in a row leave exactly one popup recorded, and the first is dismissed.

@@ -4,7 +4,8 @@
  * alphabet. It pushes all of this into the card and wires clicks by purchase state. Owners of the
  * ad-free purchase get an overflow popup, and others get the full-version purchase flow. Popup
  * choices return to onMenuItemClick, which shares or reports the texts cached by the last bind
- * through the DetailCallback.
+ * through the DetailCallback. The holder remembers the popup it opened and closes it when a
+ * different poem is bound, and entries whose text is empty are hidden from the popup.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
@@ -24,7 +26,8 @@
     public final MyCardViewUncoloredPoem card;
     /**
      * These fields cache the last bind so menu actions act on what the card shows. poem starts
-     * null, and the three texts start empty.
+     * null, and the three texts start empty. An open popup is closed when a different poem is
+     * bound, so its choices never act on another poem's texts.
      */
     public Poem poem;
     public String transliteration;
@@ -37,6 +40,10 @@
      */
     public View.OnClickListener overflowClickListener;
     public View.OnClickListener cardClickListener;
+    /**
+     * The overflow popup currently shown for this holder, or null when none is open.
+     */
+    public PopupMenu openPopup;
     public final View parentView;
 
     public final View getParentView() {
@@ -45,18 +52,71 @@
 
     /**
      * The returned listener builds a fresh PopupMenu on every click, anchored to the given view
-     * rather than the clicked one.
+     * rather than the clicked one. A popup that is still open is dismissed first, and the new one
+     * is remembered until it closes so a later bind can dismiss it. Entries whose text is empty are
+     * hidden, and no popup is shown when nothing is left to choose.
      */
     public final View.OnClickListener createOverflowListener(final View view, final Context context, final PopupMenu.OnMenuItemClickListener listener) {
         return new View.OnClickListener() {
             @Override
             public final void onClick(final View view2) {
+                PoemCardViewHolder.this.dismissPopup();
                 final PopupMenu popupMenu = new PopupMenu(context, view);
                 popupMenu.inflate(R.menu.menu_detail_poem);
+                if (!PoemCardViewHolder.this.prepareMenu(popupMenu.getMenu())) {
+                    return;
+                }
                 popupMenu.setOnMenuItemClickListener(listener);
+                popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                    @Override
+                    public final void onDismiss(final PopupMenu menu) {
+                        if (PoemCardViewHolder.this.openPopup == menu) {
+                            PoemCardViewHolder.this.openPopup = null;
+                        }
+                    }
+                });
+                PoemCardViewHolder.this.openPopup = popupMenu;
                 popupMenu.show();
             }
         };
+    }
+
+    /**
+     * Shows only the menu entries that have text to act on, based on the texts cached by the last
+     * bind. Returns whether any entry of the menu is left visible.
+     */
+    public final boolean prepareMenu(final Menu menu) {
+        NullChecks.checkParameter(menu, "menu");
+        final boolean hasTranslation = this.translation.length() > 0;
+        this.setItemVisible(menu, R.id.action_share_source, this.sourceText.length() > 0);
+        this.setItemVisible(menu, R.id.action_share_translation, hasTranslation);
+        this.setItemVisible(menu, R.id.action_share_transliteration, this.transliteration.length() > 0);
+        this.setItemVisible(menu, R.id.action_report_wrong_translation, hasTranslation);
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).isVisible()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setItemVisible(final Menu menu, final int id, final boolean visible) {
+        final MenuItem item = menu.findItem(id);
+        if (item != null) {
+            item.setVisible(visible);
+        }
+    }
+
+    /**
+     * Closes the overflow popup if one is open. The adapter may call this when the holder is
+     * recycled so no popup outlives the row it was opened for.
+     */
+    public final void dismissPopup() {
+        final PopupMenu popup = this.openPopup;
+        this.openPopup = null;
+        if (popup != null) {
+            popup.dismiss();
+        }
     }
 
     public final CharSequence buildSourceText(final String text, final String s, final FontResolver fontResolver) {
@@ -69,6 +129,11 @@
         NullChecks.checkParameter(b, "b");
         NullChecks.checkParameter(fr, "fr");
         NullChecks.checkParameter(ctx, "ctx");
+        // A popup opened for the previously bound poem would act on the texts cached below, so it
+        // is closed before the cache moves on to a different poem.
+        if (!data.equals(this.poem)) {
+            this.dismissPopup();
+        }
         final Context context = this.card.getContext();
         final String string = context.getString(data.getTransliterationResId());
         NullChecks.checkExpression(string, "context.getString(data.transliteration)");
